Tapping the start button on the face check screen is meant to show a "checking" tip, but the JPEG is encoded and written on the main thread, so the screen freezes and the tip cannot appear until the work is over. Keep the screen responsive and show the tip during the save, with the button inactive meanwhile. Callers should still receive RESULT_OK and `bestimage_path`. If the screen goes away mid-save, return no data and leave no image behind. An image that cannot be encoded should count as a failed save, and failed saves should leave no partial file.

The click handler sets the checking text on `tvFaceTip` and then calls `saveBestImage()` directly, all inside one main-thread callback. A `setText` call only schedules a redraw, and that redraw cannot happen until the handler returns. By then the save is finished: either the idle text has been put back, or `finish()` has been called. So the checking tip is set at a moment when nobody can see it, and on the failure path it is overwritten before a single frame is drawn.

The same structure freezes the screen. Encoding the bitmap as a JPEG and writing it to the cache directory both happen while the main thread is held, so a back press during that time just waits in the queue. On a large preview or slow storage this is a noticeable stall, and it falls exactly where the screen is supposed to say that it is busy.

I want to split the work by what each part needs. Drawing `flFacePreview` onto a canvas touches live views, so it has to stay on the main thread. Compressing a finished bitmap and writing a file need no views at all. The natural boundary is therefore right after `flFacePreview.draw(canvas)`: `capturePreview()` ends there by returning the bitmap, and `saveBestImage` takes that bitmap and begins with the cache directory.

A cheaper idea is to post the existing save to the main thread after a short delay, so that the tip gets a frame first. That would make the text visible but keep the freeze, and the delay would be a guess. Moving the whole of the existing method to a worker is no better, because it would draw the view hierarchy off the main thread while layout or drawing may be going on.

For the worker, a plain named `Thread` per capture is enough. An executor would need an owner and a shutdown, and there is never more than one save at a time on a given screen, because the button is disabled from the tap until the outcome is handled. The `FastClickUtils` check just above stays as the first gate, but it only recognises quick second taps; once the main thread is free during the save, a later tap could get through, and the disabled button is what stops it. I use anonymous `Runnable` classes since they compile at any language level the project may be set to.

The tip and the button always change together, so I put them in one small method, `showChecking`. With `true` it shows the checking text and disables the button; with `false` it shows the idle text and enables it. The initial setup and the failure path both use the idle form, so the screen cannot end up with an idle tip and a dead button. The tip still changes before the frame is drawn, as it does today. I take it that the tip and the button probably sit outside the preview frame, which is worth a glance at the layout.

The outcome comes back through `runOnUiThread` into `onImageSaved`, which holds what the click handler used to do with the path: on null, restore the idle state and show the failure toast; otherwise put the path under `bestimage_path`, set `RESULT_OK` and finish. `LoginLivingCertificationActivity` starts this screen with `startActivityForResult`, and for a completed capture it receives the same result code and the same extra.

Freeing the main thread creates a case that could not arise before: the user can leave while the file is still being written. The activity is then finishing or already destroyed when the callback runs. Setting a result at that point is pointless and a failure toast would be misleading, so `onImageSaved` checks `isFinishing()` and `isDestroyed()` first. If a path was produced, it deletes that file, since nobody will ever be told where it is. The caller gets no data, which is what the class comment already promises for going back.

Recreation of the activity, for example by a configuration change, goes the same way. The old instance is destroyed, its file is deleted, and the new instance starts with the idle tip and an enabled button, so the user simply taps again. Carrying a half-done save across instances would need retained state, which is a lot of machinery for a capture that takes one tap to repeat. The worker does hold a reference to the old activity until it completes, but that lasts only as long as one file write.

While I am deciding what counts as a finished save, the present treatment of `compress` needs attention. It returns a boolean and the code ignores it, going on to flush and return the path. If the encoder gives up without an exception, the caller is handed `RESULT_OK` with a path to an empty or truncated file. I treat `false` as a failed save, which leads to the same null and the same toast as an `IOException`.

Failed saves also need to clean up. Today an `IOException` halfway through the write returns null but leaves whatever was written under the timestamped name. I keep a `saved` flag that turns true only after `compress` succeeds and the flush returns, and the `finally` block deletes the file when the flag is still false. The deletion comes after the stream is closed, so it does not pull a file from under an open stream. If the constructor of the stream fails and no file exists, `delete()` just returns false, which is harmless.

Take a 720 by 960 preview with a tap at millisecond 1700000000000. Under the present lines, the handler sets the tip, draws, encodes and writes `bestimage_1700000000000.jpg`, sets the result and finishes, all before the main thread can draw anything. Under the new lines the handler sets the tip, disables the button, fills a bitmap of 2,764,800 bytes and returns. The tip can be drawn while the worker writes the file, and then `onImageSaved` returns that path with `RESULT_OK`. If the user presses back in between, the callback sees a finishing activity and deletes the file, and no path is returned.

Now take the same tap where `compress` returns false. Today the method still returns the absolute path and the caller is told the capture succeeded. With the new lines `saveBestImage` returns null, `finally` recycles the bitmap, closes the stream and deletes the file, and the user sees the idle tip, an enabled button and the failure toast, so a second attempt is possible straight away.

A test should pin down that the button is disabled and the checking text is set as soon as the click handler returns, and that a completed save yields `RESULT_OK` with a path to an existing file. It should also finish the activity before the callback runs and check that no result data is set and no `bestimage_` file from that capture remains. A last case should make the write fail and check that the idle text, the enabled button and the absence of a partial file all hold together. On a fast device the tip may only be up briefly, and I leave that alone: holding the user back to make a message last longer would be a poor trade.

@@ -1,8 +1,10 @@
 /*
  * Saves whatever the preview frame is drawing as a JPEG and returns the file path to the caller. A
- * tap on the start button shows a checking tip and runs the save. On success it finishes with
- * RESULT_OK and the path under bestimage_path. On failure it restores the idle tip and shows a
- * toast. The activity has no presenter, so the load callbacks stay empty.
+ * tap on the start button shows a checking tip, draws the frame into a bitmap and hands the bitmap
+ * to a worker thread that writes the file. On success it finishes with RESULT_OK and the path under
+ * bestimage_path. On failure it restores the idle tip and shows a toast. If the screen goes away
+ * while the file is being written, the file is deleted and nothing is returned. The activity has no
+ * presenter, so the load callbacks stay empty.
  */
 package com.raldeno.social.face.fp;
 
@@ -29,7 +31,8 @@
  * 离线活体检测。
  * 摄像头和活体检测算法都属于设备能力，这里没有；检测框里的预览画面就是采集结果：
  * 点"开始检测"后把预览保存成图片，以"bestimage_path"返回给调用方(RESULT_OK)；
- * 直接返回则不带数据。
+ * 直接返回则不带数据，保存途中离开也一样，已写出的图片会被删除。
+ * 取画面在主线程，编码和写文件在子线程，期间"开始检测"不可点。
  */
 public class OfflineFaceLivenessActivity extends BaseActivity {
 
@@ -62,7 +65,7 @@
         flFacePreview = findViewById(R.id.fl_face_preview);
         tvFaceTip = findViewById(R.id.tv_face_tip);
         btnFaceStart = findViewById(R.id.btn_face_start);
-        tvFaceTip.setText(UIUtils.getString(R.string.face_liveness_tip));
+        showChecking(false);
         btnFaceStart.setOnClickListener(this);
     }
 
@@ -74,26 +77,67 @@
             if (FastClickUtils.isFastDoubleClick()) {
                 return;
             }
-            // The tip changes before the save runs on the main thread, and it is set back to the
-            // idle text if the save returns null.
-            tvFaceTip.setText(UIUtils.getString(R.string.face_liveness_checking));
-            String path = saveBestImage();
-            if (path == null) {
-                tvFaceTip.setText(UIUtils.getString(R.string.face_liveness_tip));
-                CustomToast.showShortGravityCenter(UIUtils.getString(R.string.face_liveness_fail));
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("bestimage_path", path);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    /**
-     * 把检测框内的画面存成jpg，返回文件路径；失败返回null
-     */
-    private String saveBestImage() {
+            // The frame is drawn here because views belong to the main thread. The encoding and the
+            // file write run on a worker, so the checking tip can be drawn in the meantime.
+            showChecking(true);
+            saveInBackground(capturePreview());
+        }
+    }
+
+    /**
+     * 切换提示文字和按钮：检测中按钮不可点，空闲时恢复
+     */
+    private void showChecking(boolean checking) {
+        tvFaceTip.setText(UIUtils.getString(checking
+                ? R.string.face_liveness_checking : R.string.face_liveness_tip));
+        btnFaceStart.setEnabled(!checking);
+    }
+
+    /**
+     * 在子线程写文件，完成后回到主线程处理结果
+     */
+    private void saveInBackground(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveBestImage(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(path);
+                    }
+                });
+            }
+        }, "face-image-save").start();
+    }
+
+    /**
+     * 保存结束后的处理，path为null表示失败
+     */
+    private void onImageSaved(String path) {
+        // The user can leave while the worker is writing. Nobody will receive the path then, so the
+        // file is deleted and no result or toast is produced.
+        if (isFinishing() || isDestroyed()) {
+            if (path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
+        if (path == null) {
+            showChecking(false);
+            CustomToast.showShortGravityCenter(UIUtils.getString(R.string.face_liveness_fail));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("bestimage_path", path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 把检测框内的画面画到一张新的位图上，只能在主线程调用
+     */
+    private Bitmap capturePreview() {
         // Falls back to 480 by 640 when the frame has not been laid out yet and reports a zero
         // size, because createBitmap rejects zero dimensions.
         int width = flFacePreview.getWidth() > 0 ? flFacePreview.getWidth() : 480;
@@ -103,6 +147,13 @@
         // Draws the frame and its children onto the bitmap, so the saved image is exactly what the
         // frame shows at that moment.
         flFacePreview.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 把位图存成jpg并回收位图，返回文件路径；失败返回null，不留下写了一半的文件。在子线程调用
+     */
+    private String saveBestImage(Bitmap bitmap) {
         File dir = new File(getCacheDir(), "face");
         // Fails only when the directory is absent and cannot be created. The bitmap is recycled
         // here because the finally block below is not reached on this path.
@@ -114,19 +165,24 @@
         // bestimage_<millis>.jpg.
         File file = new File(dir, "bestimage_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             // JPEG quality 90 on Android's 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports an encoding failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
             out.flush();
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Runs on both the success path and the error path: it recycles the bitmap and closes
-            // the stream. A close failure is ignored because the return value has already been
-            // decided.
+            // Runs on both the success path and the error path: it recycles the bitmap, closes the
+            // stream and, after a failed save, deletes the partial file. A close failure is ignored
+            // because the return value has already been decided.
             bitmap.recycle();
             if (out != null) {
                 try {
@@ -134,6 +190,9 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 
